A JSON array wrapper can only grow at its end today. A caller who wants to correct, drop or slip in an element must reach for the raw JSON array, and then loses the conversion of wrapped values that appending gives.

Let callers insert, replace and remove elements by index on the wrapper, for plain values and for storage objects. Removing hands back the removed element, wrapped as reads do. An index outside the array, or a replacement number JSON cannot hold, changes nothing and is reported by the result. Appends and untyped reads must take the wrapper's lock too.

The wrapper has exactly two ways to write. addValue turns a JsonStorage into its toJson() result and a JsonArrayWrapper into its getArray() result, then calls put on the underlying JSONArray, and addObject passes a JsonStorage on to addValue. Both append at the end. Nothing here changes an element that is already stored, so a caller with one stale entry in the middle has no supported way to fix it.

The detour is to call getArray() and work on the raw array. That works for strings and numbers but is a trap for wrapped values, because the unwrapping lives inside addValue and raw writes skip it. A wrapper object then sits in the JSON array as a foreign Java object. On reading, getWrappedValue recognises only JSONObject and JSONArray, so the foreign object comes back as it is, and serialising it probably gives something other than nested JSON.

So I want the index-based operations on the wrapper itself, following the rules appending already follows. Three of them cover the need: insert, replace and remove. Since addObject exists beside addValue as the typed variant, I give insert and replace the same typed companion. Removal needs no companion, because it takes only an index.

The conversions must not be written out several times. I move the unwrapping from addValue into unwrapElement and the wrapping from getWrappedValue into wrapElement, both private and static. addValue then becomes a put of the unwrapped value followed by the same return true, and getWrappedValue keeps its null check and its opt call. For any given value, what is stored and what is read back is the same as before.

Insertion needs some thought because JSONArray offers no insert at an index. The obvious route is to shift elements up with put(int, Object), but that overload throws a JSONException for numbers JSON cannot express. If such a number were already stored in the tail, the shift could fail halfway and leave a duplicated element behind. I do not want a write that can damage an array it was only meant to extend.

Instead insertValue appends the new value through addValue and then rotates the tail: it removes the element at the target index and appends it again, once for each element that was at or after that index. Take [a,b,c] with x inserted at 1. The append gives [a,b,c,x], the first move gives [a,c,x,b], the second gives [a,x,b,c]. Today the same caller can only get [a,b,c,x] through the wrapper. The order of the moved elements survives, and a value that put refuses is refused before anything has moved.

The cost is that each removal near the front shifts the rest of the list, so inserting at the head of a long array is quadratic. Collecting the tail in a temporary list would not remove that cost by itself, since the tail still has to come out of the JSONArray. Building a fresh JSONArray would be faster, but everyone holding the old one through getArray() would then be looking at a detached array. I prefer keeping the same underlying object.

Replacing can use put(int, Object) directly, with one catch: for an index past the end it pads the array with nulls. Writing index 5 of a three-element array would silently make it six long, with two empty slots. A replace should not grow anything, so replaceValue checks the index first through a small private helper, hasIndex, and returns false when there is no such element. Insertion allows one index more, because an index equal to the length is simply an append.

The remaining failure is the JSONException from that overload. Here I catch exactly that type and return false, which is why the import is needed. The number is checked before the slot is written, so the old element is still there. This makes replacement stricter than appending: as far as I know the platform's put(Object) does not check for NaN, and I leave addValue alone on that point because it always returns true today. Insertion follows addValue, since it goes through it.

For removal I return the element rather than a boolean. A caller who takes something out often wants to use it, and reading first and then removing would take the lock twice with a gap between. The result goes through wrapElement, so a nested object arrives as a JsonObjectWrapper and a nested array as a JsonArrayWrapper2, just as getWrappedValue would give it. An index outside the array yields null, in line with what getWrappedValue does there. A stored plain null also reads as null, but that ambiguity exists for reads already.

Locking needs a change as well. addObject is synchronized, but addValue and getWrappedValue are not. With a rotation in progress, an unlocked append could land in the middle of the tail, and an unlocked read could see an element in a place it holds only for a moment. I therefore make both synchronized. Locks in Java are reentrant, so synchronized methods that call them on the same wrapper are not affected. The lock belongs to the wrapper, though, so two wrappers over one JSONArray, or someone editing the raw array, still have no protection from each other.

I keep the new methods on this class and do not touch the JsonArrayWrapper interface. Adding abstract methods there would oblige every other implementation to follow, which is a larger decision. The price is that code holding only the interface type cannot edit by index yet. I also have to check the minimum platform level of the application: JSONArray.remove arrived with API level 19 on Android, which is probably well below what the program supports.

Tests should pin down insertion at the start, in the middle and at an index equal to the length, comparing the full order each time. They should cover index -1 and one beyond the length for insertion, and index 3 of a three-element array for replacement and removal, asserting the result and the unchanged length. Replacing with Double.NaN should return false and keep the old element.

One more group belongs with the conversion rules. Inserting and replacing with a JsonStorage or another wrapper should leave real JSONObject and JSONArray values in getArray(), and removing them should give wrappers back. With ["a",{"k":1}], removing index 1 should return a JsonObjectWrapper and leave ["a"]. An append after each operation confirms that the array is still in a usable state. The class comment mentions only writes and reads in general, so I extend it to cover editing by index.

@@ -2,7 +2,9 @@
  * Wraps an org.json array behind the JsonArrayWrapper interface. Writes unwrap JsonStorage and
  * JsonArrayWrapper values into raw JSON before storing them, while reads wrap nested objects and
  * arrays again, so callers see wrappers on both sides. Typed getters route through getWrappedValue
- * and JsonWrapping conversions, and most methods synchronize on the wrapper.
+ * and JsonWrapping conversions, and most methods synchronize on the wrapper. Elements can also be
+ * inserted, replaced and removed by index under the same wrapping rules; an index that does not fit
+ * leaves the array unchanged.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -31,30 +34,81 @@
      * Always returns true. Wrappers are stored as the JSON they expose, so reading that index back
      * yields a fresh wrapper, not the one passed in.
      */
-    public final boolean addValue(Object obj) {
-        JSONArray jSONArray = this.array;
-        if (obj instanceof JsonStorage) {
-            obj = ((JsonStorage) obj).toJson();
-        } else if (obj instanceof JsonArrayWrapper) {
-            obj = ((JsonArrayWrapper) obj).getArray();
-        }
-        jSONArray.put(obj);
+    public final synchronized boolean addValue(Object obj) {
+        this.array.put(unwrapElement(obj));
         return true;
     }
 
     // Nested JSON objects and arrays are returned wrapped.
-    public final Object getWrappedValue(int i) {
+    public final synchronized Object getWrappedValue(int i) {
         // opt returns null for an index outside the array, for example index 5 on a three-element
         // array, so this method returns null there instead of throwing.
         Object value = this.array.opt(i);
         if (value == null) {
             return null;
         }
-        return value instanceof JSONObject ? new JsonObjectWrapper((JSONObject) value) : value instanceof JSONArray ? new JsonArrayWrapper2((JSONArray) value) : value;
+        return wrapElement(value);
     }
 
     public synchronized boolean addObject(JsonStorage jsonStorage) {
         return addValue(jsonStorage);
+    }
+
+    /**
+     * Puts the value at index i and moves the element there and all later ones up by one. An index
+     * equal to the length appends. Any other index outside the array returns false and changes
+     * nothing.
+     */
+    public synchronized boolean insertValue(int i, Object obj) {
+        int length = this.array.length();
+        if (i < 0 || i > length) {
+            return false;
+        }
+        // JSONArray has no insert, so the value is appended and the elements that belong after it
+        // are then moved behind it one by one. Inserting x at index 1 of [a,b,c] passes through
+        // [a,b,c,x] and [a,c,x,b] to [a,x,b,c].
+        addValue(obj);
+        for (int moved = i; moved < length; moved++) {
+            this.array.put(this.array.remove(i));
+        }
+        return true;
+    }
+
+    public synchronized boolean insertObject(int i, JsonStorage jsonStorage) {
+        return insertValue(i, jsonStorage);
+    }
+
+    /**
+     * Stores the value in place of the element at index i. Returns false and changes nothing when
+     * there is no such element or when the value is a number that JSON cannot hold.
+     */
+    public synchronized boolean replaceValue(int i, Object obj) {
+        // put would pad the array with nulls up to an index past the end.
+        if (!hasIndex(i)) {
+            return false;
+        }
+        try {
+            this.array.put(i, unwrapElement(obj));
+            return true;
+        } catch (JSONException e) {
+            // Numbers such as NaN are refused before the old element is overwritten.
+            return false;
+        }
+    }
+
+    public synchronized boolean replaceObject(int i, JsonStorage jsonStorage) {
+        return replaceValue(i, jsonStorage);
+    }
+
+    /**
+     * Takes out the element at index i and moves all later ones down by one. Returns the element
+     * wrapped as getWrappedValue does, or null for an index outside the array.
+     */
+    public synchronized Object removeValue(int i) {
+        if (!hasIndex(i)) {
+            return null;
+        }
+        return wrapElement(this.array.remove(i));
     }
 
     @Override
@@ -121,6 +175,10 @@
         return this.array.length();
     }
 
+    private boolean hasIndex(int i) {
+        return i >= 0 && i < length();
+    }
+
     @Override
     public synchronized String toString() {
         JSONArray jSONArray = this.array;
@@ -153,4 +211,26 @@
             return "[]";
         }
     }
+
+    // Wrappers become the JSON they expose; every other value is stored as it is.
+    private static Object unwrapElement(Object obj) {
+        if (obj instanceof JsonStorage) {
+            return ((JsonStorage) obj).toJson();
+        }
+        if (obj instanceof JsonArrayWrapper) {
+            return ((JsonArrayWrapper) obj).getArray();
+        }
+        return obj;
+    }
+
+    // The reverse of unwrapElement for nested JSON; every other value is returned as it is.
+    private static Object wrapElement(Object value) {
+        if (value instanceof JSONObject) {
+            return new JsonObjectWrapper((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return new JsonArrayWrapper2((JSONArray) value);
+        }
+        return value;
+    }
 }
